Looking up a part that exists but is hidden gives null, exactly as for a part number nobody knows, and hidden architectures can be neither listed nor found by name. Code that needs to explain why a part is unavailable, or to work with a design that already targets a hidden architecture, has no way to ask. Let callers opt in to hidden entries when they fetch a part, list architectures or look an architecture up by name. Existing calls must keep giving what they give today, and a name that already resolves must keep resolving to the same architecture.

The filtering of hidden entries is fixed in three places. getPart wraps the native pointer in a DeviceInfo2 and then gives null if isHidden() is true, so the information is in hand and gets thrown away at the last line. getArches only adds an arch to archList when it is not hidden. getArchByName walks that same list, so it inherits the restriction. The comment in getPart even admits that callers cannot tell an unknown part from a hidden one.

Filtering is the right default, since lists offered to users should probably not contain hidden families. What is missing is a way to say otherwise. I will give each of the three methods a second form with a boolean includeHidden, and let the existing form pass false. A flag fits better than a separate query such as "is this part hidden", because that would answer only the part case, and a caller who learns that a part is hidden probably wants the object next. With the object returned, its own isHidden() answers the question.

Changing the existing forms is not an option. MissingPartDialog and DeviceListFilter call getPart with just a name and expect the filtered answer, and DefaultPartPage checks whether any listed arch has devices; letting a hidden arch into that list could turn its answer from false to true. As the new forms differ in the number of arguments, present calls still bind to the methods they use now.

For getPart, take a part number whose pointer is nonzero and whose isHidden() is true. Today the condition part != null && !part.isHidden() is false and the result is null. With includeHidden true, the new condition is satisfied by the flag and the DeviceInfo2 comes back; with false, it reduces to the present condition and null stays. A part number that yields pointer 0 leaves part at null and gives null either way, so with the flag on, null means only that the part manager has no such part.

Listing needs more care because archList is static and filled once. Reusing that one field for both answers would let whichever call came first decide what everybody gets afterwards. I will keep a second list next to it and fill both in the same pass over ArchIter: every arch goes into the full list, and only the visible ones into archList. That needs one native iteration, keeps the iterator's order in both, and means a visible arch is the same Arch object in either list. Both get wrapped as unmodifiable, so the full list is as safe to share as the visible one. The existing limit applies to both: what is added or unhidden after the first call is not picked up.

The name lookup has a trap. It returns the first match on the upper-cased pretty name, and I see nothing that promises pretty names are unique across hidden and visible arches. Suppose the iterator gives a hidden arch with pretty name "Alpha" and then a visible one also called "Alpha". Today "alpha" finds the visible one, since the hidden one is not in the list. Simply walking the full list would return the hidden one instead.

So with includeHidden true I will try the visible arches first and go on to the full list only if that finds nothing. In the example, "alpha" still gives the visible arch with the flag on. If only the hidden "Alpha" exists, the result is null today and without the flag, and the hidden arch with it. The cost is a second walk over a short list in the miss case, which is negligible. The comment on matching and the class comment about hidden entries both need to mention the choice.

Tests should pin down that a hidden part gives null by default and an object with isHidden() true when asked for, and that an unknown part gives null in both cases. For arches, they should call the two listings in either order and check that neither affects the other, and they should cover the shared pretty name. This needs a part manager with at least one hidden part and arch; whether the available test data has these still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to the global native part manager. The wrapper is made on first use, and its
  * pointer is passed to archparti to find parts and architectures. Hidden parts and hidden arches
- * are kept out of the results.
+ * are kept out of the results unless the caller asks for them.
  */
 package ui.data.device;
 
@@ -34,6 +34,14 @@
 
     public static DeviceInfo2 getPart( String partnum )
     {
+        return getPart( partnum, false );
+    }
+
+    /**
+     * @param includeHidden true to get a hidden part too; its isHidden() tells it from a visible one
+     */
+    public static DeviceInfo2 getPart( String partnum, boolean includeHidden )
+    {
         long cptr = archparti.HARPartMgr_getPart( getInstance().getCPtr(), partnum );
         DeviceInfo2 part = null;
 
@@ -42,8 +50,9 @@
             part = new DeviceInfo2( cptr );
         }
 
-        // A pointer of 0 and a hidden part both give null, so callers cannot tell the two apart.
-        return part != null && !part.isHidden() ? part : null;
+        // Without includeHidden, a pointer of 0 and a hidden part both give null, so callers cannot
+        // tell the two apart. With it, null only means that there is no such part.
+        return part != null && ( includeHidden || !part.isHidden() ) ? part : null;
     }
 
     /**
@@ -61,10 +70,27 @@
     */
     public static Arch getArchByName( String name )
     {
-        // Both sides are upper-cased and compared against the pretty names of visible arches only,
-        // and the first match wins.
+        return getArchByName( name, false );
+    }
+
+    /**
+     * @param name case is ignored
+     * @param includeHidden true to fall back to hidden arches when no visible one has the name
+     */
+    public static Arch getArchByName( String name, boolean includeHidden )
+    {
+        // A visible match goes first, so a hidden arch never takes over a name that is in use.
+        if( includeHidden ) {
+            Arch visible = getArchByName( name, false );
+            if( visible != null ) {
+                return visible;
+            }
+        }
+
+        // Both sides are upper-cased and compared against the pretty names, and the first match
+        // wins.
         name = name.toUpperCase( );
-        for( Arch arch : (List<Arch>) getInstance( ).getArches( ) ) {
+        for( Arch arch : (List<Arch>) getInstance( ).getArches( includeHidden ) ) {
             if( arch.getPrettyName( ).toUpperCase( ).equals( name ) ) {
                 return arch;
             }
@@ -73,26 +99,35 @@
     }
 
     private static List archList = null;
+    private static List allArchList = null;
 
     public List getArches( )
     {
-        // Filled once and shared through a static field, so arches added or unhidden later are not
-        // picked up.
+        return getArches( false );
+    }
+
+    public List getArches( boolean includeHidden )
+    {
+        // Both lists are filled once, in the same pass, and shared through static fields, so arches
+        // added or unhidden later are not picked up.
         if( archList == null ) {
             archList = new ArrayList( );
+            allArchList = new ArrayList( );
             ArchIter iter = new ArchIter( archparti.HARPartMgr_createArchIter( m_cPtr ), null );
 
             while( iter.hasNext( ) ) {
                 Arch arch = iter.nextArch( );
+                allArchList.add( arch );
                 if( !arch.isHidden( ) ) {
                     archList.add( arch );
                 }
             }
 
             archList = Collections.unmodifiableList( archList );
+            allArchList = Collections.unmodifiableList( allArchList );
         }
 
-        return archList;
+        return includeHidden ? allArchList : archList;
     }
 
     public Arch getDefaultArch( )
